A lecturer who wants to mark a session on only a few questions, or to put every question back into the mark, has to tick or untick each row of the question table one by one. Each click also recomputes the session's marks, so clearing a long session means many needless recomputes. The question table should support including or excluding every question at once, recomputing the marks a single time and only when something actually changed. A control offering this also needs to know how many questions currently count, so it can show its own state.

Today the model's only way to change whether a question counts in the mark is through `setValueAt` on the include column. That writes the flag to the single `PolledQuestion`, fires `fireTableCellUpdated` for that cell and then calls `responseDataView.updateMarkDataView()`. That is fine for one question. But a bulk change, such as excluding all questions and then ticking back two, costs one recompute per row. The model has no way to apply the change to every row, and no way to report how many rows are currently included.

Take a session with ten questions, all included. To exclude them all today, the view or the user has to go through `setValueAt(Boolean.FALSE, row, 1)` ten times. That gives ten cell events and ten calls to `updateMarkDataView`. The recompute probably walks the whole session's responses, so the cost grows with questions times students. With a bulk method, the same request flips ten flags, fires one rows-updated event for rows 0 to 9 and calls `updateMarkDataView` once.

I keep this in the model rather than looping over `setValueAt` in `ResponseDataView`. The model already owns both the row list and the link to the view that recomputes. Looping from outside could not avoid the per-row recompute without a new way to suppress it, and that would be a worse API. The new method walks `rows` and sets the flag only where it differs from the wanted value, counting the changes. If the count is zero, it fires nothing and does not recompute. That covers an empty table, and also a click on "include all" when everything is already included. If the count is positive, `fireTableRowsUpdated(0, rows.size() - 1)` is safe, because a change means the list is not empty. The recompute comes after the event, matching the order `setValueAt` already uses, so the table is told to repaint the checkboxes before the marks are rebuilt.

I considered firing only the changed rows, or only the include column. Changed rows may not be contiguous, so one event would still span the table, and column-only events would need an extra import for little gain. One rows-updated event over the whole table is simple and correct. The percent column does not depend on the flag anyway. Returning the number of changed questions lets a caller tell whether anything happened, for example to skip a status message.

The second addition counts how many rows have `isIncludeInMark()` set. A header checkbox or menu item for "include all" can show itself as checked when the count equals `getRowCount()`, unchecked at zero and mixed in between. Take ten questions with three excluded: the count is 7. Calling the bulk method with `true` then returns 3 and the count becomes 10. Calling it with `false` from the same start returns 7 and the count becomes 0.

Nothing existing changes. `setValueAt`, `getValueAt`, the column layout and `getRowPolledQuestionFor` behave as before. `ResponseDataView` still builds the model with `this` and the session's polled questions, and the existing test's `setValueAt(Boolean.FALSE, 0, 1)` still goes through the single-cell path. The rows are a copy of the caller's list, but they hold the same `PolledQuestion` objects. So, as with the checkbox, the bulk change writes through to the session's questions, which is what the mark recompute reads.

I also update the file header and the class Javadoc. The header's summary of what the model does would otherwise leave out a way of changing the flags.

A test should pin down the following. Excluding all on a table with mixed flags returns the number of rows that were included and leaves every flag false. It triggers exactly one `updateMarkDataView` and one table event covering all rows. Calling it again with the same value returns 0 and triggers neither. On an empty model the call returns 0 and fires nothing. The count method returns 0 for an empty model and tracks single-cell changes made through `setValueAt`.

@@ -3,8 +3,10 @@
  * name, an editable include-in-mark checkbox and the percent correct rounded to two decimals. Each
  * row is read from its PolledQuestion when the table asks for it, so changes to a question show on
  * the next repaint. Ticking or unticking the checkbox writes the flag to the question, repaints
- * that cell and then asks the ResponseDataView to recompute the marks. addRow and clear change the
- * row list and fire the matching events so an attached JTable stays in step.
+ * that cell and then asks the ResponseDataView to recompute the marks. All questions can also be
+ * included or excluded in one call, which recomputes the marks once, and the number of included
+ * questions can be read to show the state of such a control. addRow and clear change the row list
+ * and fire the matching events so an attached JTable stays in step.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.subject.sessions;
 
@@ -19,7 +21,7 @@
 
 /**
  * The polled questions of a session: name, whether the question counts in the marks (editable),
- * and its percent correct.
+ * and its percent correct. All questions can be included in or excluded from the marks at once.
  */
 public class QuestionTableModel extends AbstractTableModel {
 
@@ -98,12 +100,48 @@
     }
 
     /**
+     * Includes or excludes every question of the session at once. The marks are recomputed a
+     * single time afterwards, and only when at least one question actually changed.
+     *
+     * @return the number of questions whose flag changed
+     */
+    public int setAllIncludeInMark(boolean include) {
+        int changed = 0;
+        for (PolledQuestion pq : rows) {
+            if (pq.isIncludeInMark() != include) {
+                pq.setIncludeInMark(include);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // One event for all rows and one recompute, instead of one of each per row as ticking
+            // the checkboxes one by one would give; a change means the table is not empty.
+            fireTableRowsUpdated(0, rows.size() - 1);
+            responseDataView.updateMarkDataView();
+        }
+        return changed;
+    }
+
+    /**
      * @return the question of the row, or null for a row outside the table (such as -1)
      */
     public PolledQuestion getRowPolledQuestionFor(int row) {
         // JTable.getSelectedRow returns -1 when nothing is selected, so callers can pass its
         // result straight in and test for null.
         return (row >= 0 && row < rows.size()) ? rows.get(row) : null;
+    }
+
+    /**
+     * @return how many of the questions currently count in the marks
+     */
+    public int getIncludedInMarkCount() {
+        int count = 0;
+        for (PolledQuestion pq : rows) {
+            if (pq.isIncludeInMark()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addRow(PolledQuestion polledQuestion) {
